The consent panel that opens on a long press of an EC feed card or a fallback search card only receives `request_id` and `sub_request_id`. A card holder cannot pass along any context of its own, such as the card's position.

Let whoever creates a `FeedCardLongClickListener` optionally supply additional string parameters for the panel. They should be worked out from the pressed view at the moment of the press, because holders get rebound. The two request ids must always win over a supplied value with the same key. Existing three-argument callers must see no difference, and other kinds ignore the option.

`FeedCardLongClickListener` takes `first`, `second` and `kind`, and nothing else. Two of its handlers, the one reading `card.config` and `fallbackLongClick` reading `card.cardConfig`, each fill a `LinkedHashMap` with exactly two entries, `request_id` and `sub_request_id`, just before calling `PersonalizedConsentHelper.showConsent`. A caller has no way to influence that map. If a holder wants the panel to know where the card sat in the feed, its only choice today is to write its own listener and repeat the consent call.

The need sits in the constructor, since that is the only point where a holder talks to this class. One holder creates the listener with three positional arguments and kind 0, so the new parameter has to come last and has to have a default. A Kotlin default alone leaves only the full constructor for code that is not compiled against the Kotlin signature. I therefore also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor in the class. I have not checked whether Java callers exist, but the annotation costs almost nothing.

The simplest shape would be a plain `Map<String, String>` argument. I prefer a function from `View?` to a map. A listener is probably attached when a card is bound, and a value such as the card's position can be out of date by the time someone presses it. `onLongClick` already receives the pressed view and hands it to the handlers, but the map-building lines make no use of it. Passing that view to the function lets the holder read whatever is current. The parameter type stays `View?` because that is what `onLongClick` declares, and I do not want to invent a non-null guarantee.

Both handlers build the same map and differ only in where `mallRequestId` comes from: `config` in one, `cardConfig` in the other. If I added the merging step to each of them, the precedence rule would exist twice and could drift apart. One private function, `buildPanelParams`, takes the nullable `mallRequestId`, the `Aweme` and the view, and returns the finished map. Each handler keeps its own property chain, because the two card types are different classes and I see no shared interface to rely on. The local variable stays `map` with the same `LinkedHashMap<String, String>` type, so the consent call that follows needs no change.

Precedence deserves a deliberate decision. The request ids presumably tie the consent panel to a particular search response, so a holder must not be able to replace them by accident. The function writes the two ids first and then copies only those extra entries whose key is not in the map yet. This also keeps the ids at the front of the iteration order. Calling `putAll` after the ids would let a supplied `request_id` overwrite the real one, and calling it before them would put the extras first.

Take a card whose `mallRequestId` is "m1" and an `Aweme` whose request id is "r1". The present lines give `{request_id=m1, sub_request_id=r1}`, and the new lines give the same map when no function is supplied. If the holder supplies a function returning `{card_position=3}`, the new map is `{request_id=m1, sub_request_id=r1, card_position=3}`. The present code cannot produce that third entry at all.

The less obvious case is a missing id. With a null `mallRequestId`, the present lines store an empty string under `request_id`, and the new function does the same. If the holder's function then returns `{request_id=x}`, the key is already present, so the value stays empty instead of becoming "x". I think that is right: an absent id should remain recognisable as absent, and a rule without exceptions is easier to document. An empty map from the function leaves just the two ids.

The function runs once for each long press that reaches one of the two panel handlers, and never at construction. Handlers such as `invokeDraftItemClick` do not call `buildPanelParams`, so the option has no effect there, and the class comment says which kinds honour it. I do not catch exceptions from the function, since a failure there is a bug in the holder and hiding it would only produce a panel with missing context. Whether the panel does anything with keys it does not know still has to be checked by the first holder that sends some.

A test should pin down the map that reaches the consent helper for both panel kinds: two entries when no function is given, and the extra entry after the ids when one is. It should also cover a colliding `request_id`, once with a real id and once with a null `mallRequestId`, and expect the supplied value to be dropped both times. A last case should press twice while the function returns different values, which proves that the extras are read at press time and that nothing is carried over from the first map.

@@ -8,10 +8,20 @@
 import kotlin.jvm.internal.AFwS210S0000000_29
 import kotlin.jvm.internal.AwS388S0200000_29
 
-class FeedCardLongClickListener(
+/**
+ * Long click handling for feed cards; [kind] selects what happens and what [first] and
+ * [second] have to be.
+ *
+ * [extraPanelParams] lets the creator add its own params to the consent panel, which is
+ * opened by kinds 0 and 4. It is called with the pressed view on every long click, so it
+ * can return values that change after the listener is set. Params named "request_id" or
+ * "sub_request_id" are ignored. The other kinds never call it.
+ */
+class FeedCardLongClickListener @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val kind: Int,
+    private val extraPanelParams: ((View?) -> Map<String, String>)? = null,
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
@@ -33,9 +43,7 @@
             null,
             AwS388S0200000_29(card, aweme, 4),
         )
-        val map = LinkedHashMap<String, String>()
-        map["request_id"] = card.config?.searchCardInfo?.mallRequestId ?: ""
-        map["sub_request_id"] = aweme.getRequestId() ?: ""
+        val map = buildPanelParams(card.config?.searchCardInfo?.mallRequestId, aweme, v)
         PersonalizedConsentHelper.showConsent(
             null,
             ConsentType.TT_DSA_RECOMMENDATION_CONSENT,
@@ -45,6 +53,28 @@
             false,
         )
         return true
+    }
+
+    /**
+     * Builds the params for the consent panel: the two request ids first, then the extra
+     * params whose keys are not taken yet.
+     */
+    private fun buildPanelParams(
+        mallRequestId: String?,
+        aweme: Aweme,
+        v: View?,
+    ): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["request_id"] = mallRequestId ?: ""
+        map["sub_request_id"] = aweme.getRequestId() ?: ""
+        val extras = extraPanelParams?.invoke(v) ?: return map
+        for ((key, value) in extras) {
+            // An empty request id still counts as set and must not be replaced.
+            if (key !in map) {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     private fun invokeDraftItemClick(v: View?): Boolean {
@@ -72,9 +102,7 @@
     private fun fallbackLongClick(v: View?): Boolean {
         val card = first as EcSearchFallbackCardData
         val aweme = second as Aweme
-        val map = LinkedHashMap<String, String>()
-        map["request_id"] = card.cardConfig?.searchCardInfo?.mallRequestId ?: ""
-        map["sub_request_id"] = aweme.getRequestId() ?: ""
+        val map = buildPanelParams(card.cardConfig?.searchCardInfo?.mallRequestId, aweme, v)
         PersonalizedConsentHelper.showConsent(
             null,
             ConsentType.TT_DSA_RECOMMENDATION_CONSENT,
